The stock search screen switches its panels on and off in a dozen places, and almost every switch is a separate anonymous Runnable passed to runOnUiThread that calls setVisibility on one or a few views. `requestLogin`, `refreshList`, `refreshResults` and `hideLoading` each spend eight lines to flip a single view. `showLoading` and `cancelPendingSearch` list their views one setVisibility call at a time. This makes the panel state hard to read and easy to get subtly wrong.

I want each callback to state plainly which views it shows and which it hides. The visible behaviour, the threading and the `SearchView` methods must stay exactly as they are.

The presenter drives this screen through the `SearchView` callbacks, and most of those callbacks do nothing but change visibility. Each wraps the work in its own `runOnUiThread(new Runnable() { ... })` so that the presenter can call from any thread. `requestLogin` makes `hotSearchLayout` visible. `refreshList` makes `searchNoNetwork` visible, `refreshResults` makes `searchLoading` visible, and `hideLoading` hides `searchLoading`. Each is eight lines of boilerplate around one statement. `showLoading` sets five views one per line, and `cancelPendingSearch` sets seven. The actual intent of those two, one set of views shown and one set hidden, is lost among repeated `setVisibility(View.GONE)` lines.

The cost is mostly readability. When I read `cancelPendingSearch` today I have to scan seven lines to learn that it shows `clearInput` and `searchLayout` and hides everything else in the search area. The repetition also invites drift. Someone adding a new warning view could update one of these blocks and forget another, and nothing would point it out.

My plan has two small private helpers. The first, `applyVisibility(int visibility, View... views)`, loops over the views and sets the same visibility on each. It is static, touches only the views it is given, and assumes it runs on the UI thread. The second, `postVisibility(final int visibility, final View... views)`, wraps `applyVisibility` in exactly the same `runOnUiThread(new Runnable() { ... })` shape the file already uses. The single-view callbacks then become one line each: `postVisibility(View.VISIBLE, hotSearchLayout)`, `postVisibility(View.VISIBLE, searchNoNetwork)`, `postVisibility(View.VISIBLE, searchLoading)` and `postVisibility(View.GONE, searchLoading)`.

For `showLoading` and `cancelPendingSearch` I keep one Runnable rather than calling `postVisibility` twice. Two posts from a background thread would be two separate messages on the main looper, and in principle a frame could be drawn between them. That frame would show a half-switched screen, for example the scrolling area and the search area both visible. Inside the one Runnable I call `applyVisibility` directly, once for the views to hide and once for the views to show. That keeps the switch atomic from the UI's point of view, just as today.

I considered a bigger restructuring: one method that takes a single search-area child to show and hides its siblings. It would not match the present behaviour. `refreshList` and `refreshResults` only turn their view on and leave the others alone. `showSearchResults` hides loading and then shows either the list or the no-data text. Forcing the other children off in those callbacks would change what the user sees if the presenter ever calls two of them in sequence. This task is a pure refactor, so I keep each callback's exact set of views and only change how the set is expressed.

I also leave the `SearchView` method names alone, odd as some of them read. `requestLogin` shows the hot grid and `refreshList` shows the no-network panel. They implement an interface the presenter calls, and renaming them is a different change with a wider reach.

One subtle difference deserves a check. Today each Runnable reads fields like `hotSearchLayout` or `searchLoading` when it runs. With `postVisibility`, the field values are evaluated into the varargs array when the callback is called, and the Runnable captures that array. These fields are assigned once in `onCreate`, inside `initHotSearch`, `initHistory` and `initSearchList`, before the presenter is constructed. They are never reassigned. `presenter.loadWatchList()` is the first call that can lead to a callback, and it comes after every panel exists. So the call-time value and the run-time value are the same reference, and nothing can be null at call time that would have been non-null at run time.

Ordering inside `showLoading` changes slightly. Today the order is: hide `clearInput` and `searchLayout`, show `noSearchLayout`, then hide `hotSearchLayout` and `historyLayout`. The new version hides all four in one call and then shows `noSearchLayout`. All five calls happen in the same UI-thread message before any layout or draw pass. The relative order of `setVisibility` calls therefore has no visible effect; only the final state counts, and that is identical.

Here is one example. Say the presenter calls `showLoading` from a worker thread while the search area is up. Today, after the posted Runnable runs, `clearInput` is GONE, `searchLayout` is GONE, `noSearchLayout` is VISIBLE, `hotSearchLayout` is GONE and `historyLayout` is GONE. After the change the same Runnable is posted through `runOnUiThread` and leaves those five views in the same five states. A later `showSearchHits` with a non-empty list, or `showWatchList` with a non-empty list, brings the grid or history back exactly as before, since those methods are untouched.

A second example is `cancelPendingSearch` followed by `refreshResults`, which is probably how the presenter starts a search. Today the first leaves `clearInput` VISIBLE, `searchLayout` VISIBLE and `noSearchLayout`, `searchLoading`, `searchList`, `searchNoData` and `searchNoNetwork` all GONE. The second then turns `searchLoading` VISIBLE. With the new lines the first Runnable applies VISIBLE to `clearInput` and `searchLayout` and GONE to the five others. The second posts VISIBLE for `searchLoading`. Since both still go through `runOnUiThread`, they are still applied in call order on the UI thread, and the end state has the loading text showing and nothing else in the search area.

`showSearchResults` keeps calling `hideLoading()` from inside its own Runnable. That call now goes through `postVisibility`. Because the caller is already on the UI thread, `runOnUiThread` runs the inner Runnable immediately rather than posting it, exactly as the present nested `runOnUiThread` does. So `searchLoading` is still hidden before the list or the no-data text is shown.

Edge cases are few. `applyVisibility` with an empty varargs array does nothing, though no call passes one. Passing a null view would throw inside the loop just as a direct `setVisibility` on a null field would today, and the reasoning above shows none can be null. `postVisibility` needs `final` parameters so the anonymous Runnable can capture them, which matches the Java level the file already targets through its anonymous classes.

Nothing outside these callbacks needs to follow. The other visibility writes stay direct calls because they are single statements already on the UI thread, with no Runnable to save. These are the history footer's click handler and the visibility lines in `showSearchHits`, `showWatchList` and `showSearchResults`. The screen is opened from the main activity and the stock detail page through a plain `startActivity` with an Intent, and none of that depends on these private details.

A test for this should pin down the final visibility of every panel after each callback, called both from the main thread and from a background thread. That covers `showLoading`, `cancelPendingSearch`, `requestLogin`, `refreshList`, `refreshResults` and `hideLoading`, and the `cancelPendingSearch` then `refreshResults` sequence from the second example. A Robolectric-style activity test that drives the main looper after each call would assert the same states before and after the refactor.

@@ -80,6 +80,28 @@
         Analytics.onEventWithParams("700118", map);
     }
 
+    /**
+     * Applies one visibility to every given view. Must be called on the UI thread.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view through runOnUiThread, so the presenter may call
+     * it from any thread.
+     */
+    private void postVisibility(final int visibility, final View... views) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVisibility(visibility, views);
+            }
+        });
+    }
+
     private void initSearchViews() {
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_tv);
         cancelBtn.setTextColor(ResourceManager.getColorValue("stockSearchCancelText"));
@@ -347,11 +369,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearInput.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                noSearchLayout.setVisibility(View.VISIBLE);
-                hotSearchLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
+                applyVisibility(View.GONE, clearInput, searchLayout, hotSearchLayout, historyLayout);
+                applyVisibility(View.VISIBLE, noSearchLayout);
             }
         });
     }
@@ -397,13 +416,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearInput.setVisibility(View.VISIBLE);
-                noSearchLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchLoading.setVisibility(View.GONE);
-                searchList.setVisibility(View.GONE);
-                searchNoData.setVisibility(View.GONE);
-                searchNoNetwork.setVisibility(View.GONE);
+                applyVisibility(View.GONE, noSearchLayout, searchLoading, searchList, searchNoData, searchNoNetwork);
+                applyVisibility(View.VISIBLE, clearInput, searchLayout);
             }
         });
     }
@@ -466,32 +480,17 @@
 
     @Override
     public void requestLogin() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hotSearchLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(View.VISIBLE, hotSearchLayout);
     }
 
     @Override
     public void refreshList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchNoNetwork.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(View.VISIBLE, searchNoNetwork);
     }
 
     @Override
     public void refreshResults() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchLoading.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(View.VISIBLE, searchLoading);
     }
 
     @Override
@@ -506,12 +505,7 @@
 
     @Override
     public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchLoading.setVisibility(View.GONE);
-            }
-        });
+        postVisibility(View.GONE, searchLoading);
     }
 
     @Override
